When a row has no "보정일", "상품명" or "비고", the stock-remark list shows the literal word "null" in its place. A product with no remark reads like "Anull", and a row with no date starts with "null". Missing fields should show as blank instead, keeping the two-line layout, so the list stays readable for rows that lack some of these values.

Today getView builds each row's text by concatenating three map values: the "보정일" value, a newline, then the "상품명" and "비고" values. Each is cast to String and joined with +. Java turns a null operand into the four characters "null", so any missing key appears in the row as text. The class comment even records this. It is a real gap, because a remark is the kind of field that is often absent. Such rows show the product name with "null" glued to its end, which looks like part of the name.

I want each of the three values treated as an empty string when the map has no entry for it. I'll read the three values into locals first, replace each null with "", and then join them in the same order with the same single newline. Keeping the newline even when the date is missing means the product line stays on the second line. Rows then keep a consistent shape in the list, and the date slot is simply blank. I am not switching to String.valueOf or toString. Both would print "null" again or change what non-String values do. The (String) casts stay as they are, so a value of some other type still fails the same way it does now. Only the null case changes. Rows with all three values present produce exactly the text they produce today.

A null check on each local is the simplest thing here. A shared helper method would need a separate place in the class for three one-line checks, and the inline form keeps the row-building code readable where it sits. The header comment at the top of the class states the "null" behaviour explicitly. It has to change with the code, or it would describe the opposite of what happens.

Two examples. A row with "보정일" "0105", "상품명" "A" and no "비고" currently shows "0105", a newline, then "Anull". With the new lines it shows "0105", a newline, then "A". A row with "상품명" "A" and "비고" "B" but no date currently starts with "null" followed by a newline and "AB". Afterwards it starts with an empty first line and then "AB". A row with all three missing goes from "null\nnullnull" to just "\n".

Nothing else in the adapter depends on this text. The checkbox state comes from "isCheck", and the click listener and getChecked are unaffected. The fragment that builds the adapter and walks getChecked gets the same list back. A test should bind rows with each key missing in turn, and one with all three missing, and assert the TextView's text. It should also assert that a fully populated row still reads "date\nnameremark".

@@ -1,7 +1,8 @@
 /*
  * Binds DataJson rows to ListView rows showing "보정일" on the first line, and "상품명" followed
  * directly by "비고" on the second; for example, "A" and "B" become "AB", and a missing key prints
- * as "null" through string concatenation. Each row's checkbox state lives in its "isCheck" entry,
+ * as nothing, so "A" with no "비고" becomes "A" and a row with no "보정일" keeps an empty first
+ * line. Each row's checkbox state lives in its "isCheck" entry,
  * which gets "1" on the first bind and is flipped to "1" or "0" by a click on the row's layout.
  * setEditMode shows or hides all checkboxes by rebinding, and getChecked returns the same list so
  * each row's "isCheck" can be read.
@@ -88,8 +89,21 @@
         final int pos = position;
         
         //아이템 세팅 - 현재 아이템이 포함되야하는 곳에 지시를 한다.
-        holder.tv1.setText((String) arl.get(pos).getValue().get("보정일")
-        		+ "\n" + (String) arl.get(pos).getValue().get("상품명") + (String) arl.get(pos).getValue().get("비고"));
+        // A missing key shows as nothing instead of the word "null"; the newline stays so the
+        // product line is always the second line.
+        String date = (String) arl.get(pos).getValue().get("보정일");
+        String name = (String) arl.get(pos).getValue().get("상품명");
+        String remark = (String) arl.get(pos).getValue().get("비고");
+        if (date == null) {
+        	date = "";
+        }
+        if (name == null) {
+        	name = "";
+        }
+        if (remark == null) {
+        	remark = "";
+        }
+        holder.tv1.setText(date + "\n" + name + remark);
         
         // The cast requires a ListView parent, also for calls through getDropDownView; the tick
         // set next is overwritten by the "isCheck" value below.
